Search analytics events are filled through several one-field helpers, and only the extra-data helper sends the event. A caller must therefore put every other field first and call that helper last. Calling it too early loses the remaining fields, calling it twice sends the event twice, and a missing value gets written as null. A carousel index can also be put without its media id.

Callers should be able to gather a search event's fields in any order and then send it in one call. That call should use the same keys and a fixed order, skip fields that were never set, keep the carousel pair together, and refuse to send the same fields twice.

Today the search analytics helpers each do one thing. logEventName, logEntryPoint, logTrackingToken and logSerpSessionId each put one string under a fixed key. logCarouselEvent puts carousel_index and carousel_media_id together. logExtraData puts the map under extra_data and then calls event.logEvent(). The comment on logExtraData already states the catch: the other fields must be put before that call. Nothing enforces this. The helpers are plain statics, and the event itself is the only shared state between them.

That creates three concrete hazards. The first is order. If a caller reaches logExtraData while a tracking token or serp session id is still to be put, the event has already been sent, and the later puts land on an event that is gone. The second is repetition. Nothing stops logExtraData from being called twice on the same event, and each call sends it. The third is nulls. Every helper passes its argument straight through, so a caller without a value writes a null under the key instead of leaving the key out. Carousel logging is a sharper case of this. The index is a boxed Long and is passed along as is, and the click-listener path already builds a null index when there is no position. Whether putLong accepts that is probably up to the event class. Either way, half a carousel pair can reach the event.

What I want is one place that knows the full set of search fields and the one correct order for writing them. The caller fills a small holder in whatever order suits its own code and hands it over once. The order then becomes a property of this file rather than something each caller has to get right.

I considered making logExtraData stop calling logEvent and adding a separate send helper. That would break every existing caller, which today relies on logExtraData to finish the event. I also considered documentation alone, since the comments already describe the rule, but that leaves the hazards in place. A holder plus a single writing method leaves every existing helper unchanged, so the lines that call logEventName, logEntryPoint and logCarouselEvent directly still compile and put exactly what they put today.

The holder is a nested static class, SearchEventFields, with a private constructor and a newSearchEventFields factory next to the other small factories such as newSpannableBuilder. It has one field each for event name, entry point, tracking token, serp session id, carousel index and carousel media id, plus a LinkedHashMap for extra data and a sent flag. Setters return the holder for chaining, and passing null clears a field again. The carousel pair gets a single setter, setCarousel, which takes both values, so they cannot drift apart through separate calls.

Extra data is copied into the holder's own map. putExtra adds one entry, and a later entry under the same key replaces the earlier one. putAllExtra copies a whole map, and a null or empty map is a no-op. The copy is deliberate. If the caller's map changes after being handed over, the event should still carry what was given at the time. Because it is a LinkedHashMap, entries keep the order in which their keys were first added, so what reaches putMap is predictable for a test.

logSearchEvent does the writing. It marks the holder as sent first, so a second call throws IllegalStateException before it touches the event at all. After that it calls the existing helpers in a fixed order: logEventName, logEntryPoint, logTrackingToken, logSerpSessionId, then logCarouselEvent only when both index and media id are non-null. Reusing the helpers means the keys come from exactly one place, so the new path cannot write "serp_session_id" under a slightly different spelling. Extra data goes last. When the holder has a map, logExtraData puts it and calls logEvent, just as it does for existing callers. When no extra data was ever added, the method calls event.logEvent() directly, so no empty extra_data map is put.

Here is an example. A caller sets event name "search_click" and serp session id "s1", calls setCarousel(2L, null), and adds putExtra("rank", 3). Under the present helpers, the equivalent sequence of direct calls would put event, serp_session_id, carousel_index 2 and carousel_media_id null, then extra_data {rank=3}, and then send. With the new path the event gets event="search_click", serp_session_id="s1" and extra_data {rank=3}, and is then sent once. The carousel pair is skipped because the media id is missing, and entry_point and tracking_token are never put.

A second example: a holder with only an entry point set is logged, and then the same holder is logged again. The first call puts entry_point and calls logEvent directly, since there is no extra data. The second call throws IllegalStateException from markSent, and the event sees no further puts. Setters called after sending throw the same exception. That catches a caller who reuses a holder for the next event, expecting it to start empty.

Several edge cases follow from this. A null event passed to logSearchEvent fails on the first put. Since markSent has already run, the holder is then unusable. I accept that, because a null event is a programming error and a half-logged holder should not be retried silently. If no field at all is set, the call still sends the event, now empty apart from whatever the caller already put on it directly. That mirrors logExtraData, which always sends. isSent is public so callers and tests can check the state without provoking the exception.

Some text has to change to stay true. The class header says only logExtraData and annotateJoinMarker finish what they are given, and it says no method reads or writes any field of the class. The first statement now needs logSearchEvent. The second stays true only for the static methods, since the nested type has state of its own. The header should say that explicitly. The comment on logCarouselEvent says logExtraData is the one that calls logEvent, and it has to name both. The comment on logExtraData keeps its ordering warning and gains a pointer to the path that avoids it.

I need one new import, java.util.LinkedHashMap, placed alphabetically among the existing java.util imports. Maps elsewhere in this file are written as java.util.Map in full, and I keep that style for the putAllExtra parameter and the local in logSearchEvent.

A test should pin down several things: the exact sequence of puts for a fully filled holder, ending in putMap then logEvent; the skipping of a lone carousel index or a lone media id; a direct logEvent with no putMap when extras are absent; that mutating a map after putAllExtra does not change what is put; that the second logSearchEvent and any setter after sending both throw IllegalStateException; and that the existing single-field helpers still put their values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers, each a short stand-alone wrapper: reading typed fields from TreeNode4 graph
  * nodes, building small objects, fetching session-scoped or app-wide services, checking returned
- * values for null, and filling analytics events and performance markers. No method reads or writes
- * any field of this class, so they share no state and may be called in any order. Several methods
- * pass their result through a NullChecks call before returning it, so a missing value fails at the
- * call instead of later. Only logExtraData and annotateJoinMarker finish the event or marker they
- * are given.
+ * values for null, and filling analytics events and performance markers. No static method reads or
+ * writes any field of this class, so they share no state and may be called in any order; the one
+ * nested type, SearchEventFields, keeps the search fields of a single event until logSearchEvent
+ * writes them. Several methods pass their result through a NullChecks call before returning it, so
+ * a missing value fails at the call instead of later. Only logExtraData, logSearchEvent and
+ * annotateJoinMarker finish the event or marker they are given.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Starts an empty set of search fields; nothing is put on any event until logSearchEvent is
+     * called with it.
+     */
+    public static SearchEventFields newSearchEventFields() {
+        return new SearchEventFields();
+    }
+
+    /**
      * LruCache treats size as a maximum entry count unless sizeOf is overridden, and throws
      * IllegalArgumentException when size is zero or negative.
      */
@@ -609,7 +619,8 @@
     }
 
     /**
-     * These helpers only put fields; logExtraData is the one that calls logEvent.
+     * These helpers only put fields; logExtraData and logSearchEvent are the ones that call
+     * logEvent.
      */
     public static void logCarouselEvent(AnalyticsEvent3 event, Long carouselIndex, String mediaId) {
         event.putLong("carousel_index", carouselIndex);
@@ -634,11 +645,45 @@
 
     /**
      * The map is added last and then logEvent is called, so the other fields need to be put before
-     * this call.
+     * this call. logSearchEvent avoids this ordering concern by putting every field itself.
      */
     public static void logExtraData(AnalyticsEvent3 event, java.util.Map extraData) {
         event.putMap("extra_data", extraData);
         event.logEvent();
+    }
+
+    /**
+     * Puts every field held by fields in one fixed order and then sends the event: event name,
+     * entry point, tracking token, serp session id, the carousel pair and finally extra data. The
+     * keys are the ones used by the single-field helpers above. A field that was never set is
+     * skipped rather than put as null, and the carousel index and media id are only put together,
+     * when both are present. Without extra data the event is sent without an extra_data map. The
+     * fields are marked as sent before anything is put, so a second call with the same fields
+     * throws IllegalStateException instead of sending the event twice.
+     */
+    public static void logSearchEvent(AnalyticsEvent3 event, SearchEventFields fields) {
+        fields.markSent();
+        if (fields.eventName != null) {
+            logEventName(event, fields.eventName);
+        }
+        if (fields.entryPoint != null) {
+            logEntryPoint(event, fields.entryPoint);
+        }
+        if (fields.trackingToken != null) {
+            logTrackingToken(event, fields.trackingToken);
+        }
+        if (fields.serpSessionId != null) {
+            logSerpSessionId(event, fields.serpSessionId);
+        }
+        if (fields.carouselIndex != null && fields.carouselMediaId != null) {
+            logCarouselEvent(event, fields.carouselIndex, fields.carouselMediaId);
+        }
+        java.util.Map extraData = fields.extraData;
+        if (extraData != null) {
+            logExtraData(event, extraData);
+        } else {
+            event.logEvent();
+        }
     }
 
     /**
@@ -809,4 +854,103 @@
         return pattern.matcher(text).matches();
     }
 
+    /**
+     * Search fields for a single analytics event, filled by the caller in any order and written by
+     * logSearchEvent. Setters return this for chaining, and a null value passed to a setter clears
+     * that field again. Extra data entries are copied into a map owned by this object, so later
+     * changes to a map passed to putAllExtra do not show in the event. Once logged, the fields
+     * cannot be changed or logged again.
+     */
+    public static final class SearchEventFields {
+
+        private String eventName;
+        private String entryPoint;
+        private String trackingToken;
+        private String serpSessionId;
+        private Long carouselIndex;
+        private String carouselMediaId;
+        private LinkedHashMap extraData;
+        private boolean sent;
+
+        private SearchEventFields() {
+        }
+
+        public SearchEventFields setEventName(String eventName) {
+            checkNotSent();
+            this.eventName = eventName;
+            return this;
+        }
+
+        public SearchEventFields setEntryPoint(String entryPoint) {
+            checkNotSent();
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public SearchEventFields setTrackingToken(String trackingToken) {
+            checkNotSent();
+            this.trackingToken = trackingToken;
+            return this;
+        }
+
+        public SearchEventFields setSerpSessionId(String serpSessionId) {
+            checkNotSent();
+            this.serpSessionId = serpSessionId;
+            return this;
+        }
+
+        /**
+         * Both values are kept as a pair; logSearchEvent puts them only when neither is null.
+         */
+        public SearchEventFields setCarousel(Long carouselIndex, String carouselMediaId) {
+            checkNotSent();
+            this.carouselIndex = carouselIndex;
+            this.carouselMediaId = carouselMediaId;
+            return this;
+        }
+
+        /**
+         * Adds one entry under key, replacing an earlier entry with the same key; entries keep the
+         * order in which their keys were first added.
+         */
+        public SearchEventFields putExtra(String key, Object value) {
+            checkNotSent();
+            if (extraData == null) {
+                extraData = new LinkedHashMap();
+            }
+            extraData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of entries; a null or empty map adds nothing.
+         */
+        public SearchEventFields putAllExtra(java.util.Map entries) {
+            checkNotSent();
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            if (extraData == null) {
+                extraData = new LinkedHashMap();
+            }
+            extraData.putAll(entries);
+            return this;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        void markSent() {
+            checkNotSent();
+            sent = true;
+        }
+
+        private void checkNotSent() {
+            if (sent) {
+                throw new IllegalStateException("search event fields were already logged");
+            }
+        }
+    }
+
 }
